The storage-permission step of the download flow gives unreliable answers. One denied permission reports failure, and when both are denied it reports failure twice. Its grant count is shared between calls, so two requests close together can report to the wrong caller or never report at all. On top of that, start gives up silently when a permission is refused, the network is missing or the cellular dialog is cancelled, so callers never learn the download did not begin.

Every permission check should answer exactly once per call, including when the request itself fails. start should tell its caller when any gate stops it.

Today checkPermiss keeps its tally in the instance field getPermissionNum. It resets that field to 0 at the start of every call. It then subscribes to requestEach for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with one branch per permission name. A grant bumps the counter. A denial calls callback(false) and shows that permission's toast. The rationale and non-rationale branches do exactly the same thing. After every emission the code checks whether the counter equals 2 and, if so, calls callback(true).

That gives three distinct faults. First, the answer is sent per denied permission, not per call. If both permissions are denied, the caller hears false twice. Any caller that treats the callback as "the gate has finished" then runs its failure path twice.

Second, the counter belongs to the singleton. Suppose call A has seen its read grant, so the counter is 1, and call B starts and resets it to 0. A's write grant lifts it to 1, and B's read grant lifts it to 2. At that point B's callback gets true while A's never fires, and B's write grant pushes the counter to 3, which matches nothing. The presenter is a process-wide singleton reached from the course review screen and from the download screens, so overlap is not far-fetched.

Third, the subscription has no error handler. A failing request stream would surface as an unhandled RxJava error instead of an answer.

start has a related gap. Its two nested callbacks act only on isSuccess and do nothing otherwise. Its own doc comment says the caller's callback is reached only through checkData. So the download screens, which pass an OnCallback to start, are never told when the user refuses permission, has no connection or cancels the cellular-data dialog. checkNetWork itself behaves well here: it answers exactly once in each of its four cases, either at once or on a button press. The weakness is only that start drops the false.

For the permission step I want per-call state. I considered keeping getPermissionNum and guarding it with a request id. That still leaves one mutable slot shared by unrelated calls, and it fixes nothing about the double false. Local final arrays captured by the anonymous Action1 are simpler and match the style this file already uses with anonymous listeners. Each call gets its own answered count, granted count and reported flag, so overlapping requests cannot interfere at all. With that, the getPermissionNum field and its doc comment can go. The field is private, so nothing outside relies on it.

The decision also has to move. Instead of answering on the first denial, the new code waits until every requested permission has answered. It then reports once: true when granted equals the number requested, false otherwise. I prefer counting answers to relying on onCompleted. Counting mirrors the current "check after every emission" shape and does not depend on when the library completes its stream. The permission names go into one local array. That array feeds requestEach through its varargs parameter and also supplies the expected count, so the number 2 is no longer a loose literal.

The toasts stay exactly as they are: one per denied permission, with the same two unicode-escaped texts, chosen by the permission's name. I move them into a small private helper that compares the name against the Manifest constants. Those constants equal the literal names the current code compares against, so the matching does not change. The rationale distinction disappears, since both branches were identical.

For failures of the stream itself, I pass a second Action1<Throwable> to subscribe. It reports false unless an answer was already sent. The reported flag guards both paths, so even an odd extra emission or a late error cannot produce a second callback. No new import is needed, because Action1 is already imported and only its type parameter differs.

In start, each nested callback gains an else branch that passes false on to the caller's callback when it is non-null. Success is still reported only from checkData, so the happy path does not change. The empty or null list case keeps returning silently, because the task is about the gates. startWithCheckState simply calls start, so it inherits the new behaviour. I also update the doc comments that become false: the comment on start, the comment on checkPermiss, the class overview that lists the gates, and the OnCallback comment, which now states that each step answers once per call.

Here is one example: read denied, write granted. Under the present code, the first emission shows the read toast and calls callback(false). The second emission lifts getPermissionNum to 1 and nothing else happens. A caller of start hears nothing, because the false is swallowed. Under the new code, the first emission makes answered 1 and granted 0, and shows the read toast. The second makes answered 2 and granted 1, so the check reports false exactly once. start then forwards that false to its caller.

Here is a second: both denied. Today the caller hears false, false, with two toasts. After the change it hears a single false, still with both toasts. With both granted, the result is true once both before and after the change. For the course review screen, which calls checkPermiss directly, that case is identical.

The caller-visible differences need noting. The download screens' start callbacks will now sometimes receive false, where before they received nothing. Those callbacks probably hide a progress state or refresh a list, and should still be checked to confirm a false is handled sensibly. The course review screen will get at most one answer per request. The toast now appears before the single callback rather than after the first false; that ordering change seems harmless.

A test should pin these points down. There should be exactly one callback invocation for each combination of grant and denial. The value should be true only when both permissions are granted. Two interleaved checkPermiss calls should each receive their own correct answer. A stream error should yield one false. For start, a stubbed denial, a missing network and a cancelled dialog should each deliver false to the caller's callback and queue no task. All-granted on Wi-Fi should still reach checkData.

@@ -1,7 +1,8 @@
 /*
  * Drives lesson downloads through one process-wide presenter that owns a DownloadManager and a
  * DownloadStateSwitcher. start runs three gates in order: storage permissions, then network with
- * an optional cellular-data dialog, then checkData. checkData drops lessons that must not start,
+ * an optional cellular-data dialog, then checkData; the first two report false to the caller when
+ * they fail. checkData drops lessons that must not start,
  * stamps the rest and saves them in one async transaction before queuing their first tasks. Task
  * updates come back through updateCallBack, are turned into lesson state by the switcher and sent
  * to every registered IProgressListener. Stop and delete helpers update lesson rows, manager tasks
@@ -122,12 +123,6 @@
     private static DownLoadPresenter presenter;
 
     /**
-     * Counts granted storage permissions for the latest checkPermiss call; reset at the start of
-     * each call, and shared, so overlapping requests share one counter.
-     */
-    private int getPermissionNum;
-
-    /**
      * Queues a lesson's first task by file type: type 2 downloads the first URL of its file list
      * through createDownnloadTx, types 1 and 3 queue a createDownloadJson task, and any other type
      * queues nothing.
@@ -149,9 +144,9 @@
     }
 
     /**
-     * Returns silently on a null or empty list. Each gate continues only on success, so a denied
-     * permission, no network or a cancelled dialog ends the chain without calling the caller's
-     * callback, which is reached only through checkData.
+     * Returns silently on a null or empty list. Each gate continues only on success; a denied
+     * permission, no network or a cancelled dialog ends the chain and reports false to the
+     * caller's callback, while success is reported by checkData.
      */
     public void start(final Activity activity, final List<LessonInfoBean> infoBeans, final OnCallback callback) {
         if (ListUtils.isEmpty(infoBeans)) {
@@ -168,9 +163,13 @@
                                 public void callback(boolean isSuccess) {
                                     if (isSuccess) {
                                         checkData(infoBeans, callback);
+                                    } else if (callback != null) {
+                                        callback.callback(false);
                                     }
                                 }
                             });
+                } else if (callback != null) {
+                    callback.callback(false);
                 }
             }
         });
@@ -188,57 +187,54 @@
 
     }
     /**
-     * requestEach emits one Permission per requested name; each grant bumps the counter, and
-     * callback(true) fires once it reaches 2, so both must be granted in this call. Each denial
-     * calls callback(false) and shows a toast whether or not the rationale flag is set.
+     * requestEach emits one Permission per requested name. Answers are tallied per call and the
+     * callback runs exactly once: true when both are granted, false when either is denied or the
+     * request fails. Each denied permission still shows its own toast.
      */
     public void checkPermiss(Activity activity, final OnCallback callback) {
-        getPermissionNum = 0;
+        final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Local to this call, so overlapping requests cannot count each other's answers.
+        final int[] answered = {0};
+        final int[] granted = {0};
+        final boolean[] reported = {false};
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions.requestEach(permissions)
                 .subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
-
-                        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission.name)) {
-                            if (permission.granted) {
-                                getPermissionNum++;
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                if (callback != null) {
-                                    callback.callback(false);
-                                }
-                                ToastUtil.showShortToast("\u8bfb\u53d6\u6743\u9650\u6ca1\u6709\u83b7\u53d6\u5230\u3002\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u76f8\u5173\u6743\u9650");
-                            } else {
-                                if (callback != null) {
-                                    callback.callback(false);
-                                }
-                                ToastUtil.showShortToast("\u8bfb\u53d6\u6743\u9650\u6ca1\u6709\u83b7\u53d6\u5230\u3002\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u76f8\u5173\u6743\u9650");
-                            }
-                        } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission.name)) {
-                            if (permission.granted) {
-                                getPermissionNum++;
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                if (callback != null) {
-                                    callback.callback(false);
-                                }
-                                ToastUtil.showShortToast("\u5199\u5165\u6743\u9650\u6ca1\u6709\u83b7\u53d6\u5230\u3002\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u76f8\u5173\u6743\u9650");
-                            } else {
-                                if (callback != null) {
-                                    callback.callback(false);
-                                }
-                                ToastUtil.showShortToast("\u5199\u5165\u6743\u9650\u6ca1\u6709\u83b7\u53d6\u5230\u3002\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u76f8\u5173\u6743\u9650");
+                        answered[0]++;
+                        if (permission.granted) {
+                            granted[0]++;
+                        } else {
+                            showPermissionDeniedToast(permission.name);
+                        }
+                        // Decided only once every requested permission has answered.
+                        if (answered[0] == permissions.length && !reported[0]) {
+                            reported[0] = true;
+                            if (callback != null) {
+                                callback.callback(granted[0] == permissions.length);
                             }
                         }
-                        // Checked after every emission, so with both granted the true callback
-                        // comes on the second one.
-                        if (getPermissionNum ==2){
-                            if(callback != null){
-                                callback.callback(true);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!reported[0]) {
+                            reported[0] = true;
+                            if (callback != null) {
+                                callback.callback(false);
                             }
                         }
-
                     }
                 });
+    }
+
+    private void showPermissionDeniedToast(String permissionName) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)) {
+            ToastUtil.showShortToast("\u8bfb\u53d6\u6743\u9650\u6ca1\u6709\u83b7\u53d6\u5230\u3002\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u76f8\u5173\u6743\u9650");
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+            ToastUtil.showShortToast("\u5199\u5165\u6743\u9650\u6ca1\u6709\u83b7\u53d6\u5230\u3002\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u76f8\u5173\u6743\u9650");
+        }
     }
 
     /**
@@ -514,7 +510,8 @@
     }
 
     /**
-     * One boolean result shared by every step of the start chain and by the batch helpers.
+     * One boolean result shared by every step of the start chain and by the batch helpers; each
+     * step of the chain answers once per call.
      */
     public interface OnCallback {
         void callback(boolean isSuccess);
